A style update that leaves `own` out and one that sets it to null both decode to a `ContainerHolder` with a null `own`, so nobody can apply a partial update on top of a holder they already have. We want `ContainerHolder.serializer` to accept a base holder as well. Decoding then keeps the base's `own` when the input omits it, and an explicit null clears it. Encoding leaves `own` out only where the base would supply it again. Everything that uses the existing serializer must read and write exactly as it does today.

The decoding side starts `local0` at null, lets the element branch overwrite it, and finishes with `ContainerHolder(local0)`. At that last line a null can mean two things: the input never mentioned `own`, or it mentioned it and said null. The code has no way to tell them apart, and for a complete document it has no need to. For a partial update laid over an existing holder, the difference is the whole message: silence means "leave it", null means "clear it".

A caller cannot repair this afterwards. By the time a holder comes back from `deserialize`, the fact that `own` was absent is gone, and replacing every null with the old value would make clearing impossible. The knowledge exists only while the element indices are being read, so the feature belongs in this serializer and not in a helper that combines two finished holders.

The writing side has the mirror problem. Its condition writes the element when the format asks for defaults or when `obj.own != null`. Against a base that carries a style, a holder with a null `own` would be written as nothing at all, and a reader using that base would put the old style back. If only decoding learned about the base, the pair would not round-trip. Both directions therefore have to measure against the same value, and the condition becomes a comparison with the base's `own`.

Take a base holding style A and a format that does not ask for defaults. An empty structure decodes today to `ContainerHolder(null)`, and so does a structure whose `own` is null. With the base supplied, the empty structure gives `ContainerHolder(A)` and the explicit null still gives `ContainerHolder(null)`. Going the other way, `ContainerHolder(null)` writes no element today, while against base A it writes an explicit null. `ContainerHolder(A)` writes A today, and against base A it writes nothing, provided the two styles compare equal.

The tempting shortcut is to start `local0` at the base's `own` and leave the rest of the decoding alone. I don't want that, because `local0` is also passed to `decodeNullableSerializableElement` as the previous value. A format is free to merge with a previous value, so the base's style could leak into one that the input meant as a full replacement. Keeping `local0` at null and recording separately whether the element was read avoids that. A repeated element still sees the earlier decoded result as its previous value, just as it does now.

`ContainerHolder.Serializer` has to remain an object that works without arguments, since `BasicTextModel` names it by class in a file-level `UseSerializers` annotation. That rules out turning it into a class with a constructor parameter. I keep it as the home of the read and write logic, give that logic a base value as an extra argument, and have the two overridden methods pass null. A small private serializer holds a base and forwards to the same two functions, so there is one copy of the encoding rules and not two that can drift apart.

With null as the base, the behaviour reduces to the present one. The write condition compares `obj.own` with null, as it does already, and the format is still asked about defaults first. On reading, an absent element falls back to null, which is what `local0` held anyway. The base-aware serializer reuses the existing descriptor, so the structure's name and its element are the same in both forms and neither side needs a new format.

For the entry point I prefer an overload of the companion's `serializer` to a separately named factory, because that is where people already go for one. The existing no-argument function keeps its star-projected return type. The overload can return `KSerializer<ContainerHolder>` straight away, which spares its callers the cast that the older function's comment warns about.

Some limits belong in the comments. The base supplies `own` as a whole: a style that is present in the input replaces the base's style and is not combined with it property by property. The comparison on writing relies on the equality of `StyleSet`. If that turns out to be identity, the cost is a redundant element, not a wrong result. Finally, a JSON format configured with `explicitNulls` off drops nulls on its own account, so under that setting a cleared `own` cannot reach the reader. The serializer cannot override that choice, so the overload's comment should say it.

Both sides also have to agree on the base. Output written against A and read against B yields B's style wherever A's was left out, and output read by the plain serializer yields null there. This is inherent in writing differences, and it is why the base is an explicit argument and never remembered anywhere.

Tests should pin the absent, null and present cases on decoding with a non-empty base, plus a round trip for each of an equal, a different and a null `own`. A format that does encode defaults should write the element even when it equals the base. Repeating the absent and null cases through the no-argument serializer would guard the promise that existing users see no change.

@@ -3,7 +3,8 @@
  * GeneratedSerializer under the serial name com.raltetia.network.model.BasicTextTransitions.
  * serialize opens a structure, writes element 0 only when needed and closes it. deserialize loops
  * over element indices until the decoder reports the end, then builds the object. The companion's
- * serializer() hands back the Serializer object typed as KSerializer<*>.
+ * serializer() hands back the Serializer object typed as KSerializer<*>; serializer(base) hands back
+ * one that treats an omitted own as "same as in base", for partial updates.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -45,23 +46,41 @@
         override fun childSerializers(): Array<KSerializer<*>> =
             arrayOf(StyleSet.Serializer.nullable)
 
-        override fun serialize(encoder: Encoder, value: ContainerHolder) {
+        override fun serialize(encoder: Encoder, value: ContainerHolder) =
+            serializeOver(encoder, value, null)
+
+        /**
+         * Writes value relative to baseOwn, the style a reader falls back to when own is omitted.
+         * A null own over a non-null baseOwn is written as an explicit null.
+         */
+        internal fun serializeOver(encoder: Encoder, value: ContainerHolder, baseOwn: StyleSet?) {
             val obj = value
 
             val output = encoder.beginStructure(descriptor)
 
             // encode the properties here:
-            if (output.shouldEncodeElementDefault(descriptor, 0) || obj.own != null) {
-                // Written only when own is non-null or output.shouldEncodeElementDefault(descriptor, 0) holds; an omitted
-                // element decodes back to null.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || obj.own != baseOwn) {
+                // Written only when own differs from baseOwn or output.shouldEncodeElementDefault(descriptor, 0) holds; an
+                // omitted element decodes back to baseOwn.
                 output.encodeNullableSerializableElement(descriptor, 0, StyleSet.Serializer, obj.own)
             }
 
             output.endStructure(descriptor)
         }
 
-        override fun deserialize(decoder: Decoder): ContainerHolder {
-            // Starts null so that an absent own yields ContainerHolder(null).
+        override fun deserialize(decoder: Decoder): ContainerHolder =
+            deserializeOver(decoder, null)
+
+        /**
+         * Reads a holder whose own falls back to baseOwn when the input omits it. An explicit null
+         * in the input is kept as null.
+         */
+        internal fun deserializeOver(decoder: Decoder, baseOwn: StyleSet?): ContainerHolder {
+            // Tells an absent own apart from an explicit null.
+            var ownRead = false
+
+            // Starts null rather than baseOwn: it is handed to the decoder as the previous value,
+            // and a format that merges must not mix the base into the decoded style.
             var local0: StyleSet? = null
 
             val dec = decoder.beginStructure(descriptor)
@@ -78,6 +97,7 @@
                         // The current value is passed in as the previous one; if the key repeats,
                         // local0 keeps the last decoded result.
                         local0 = dec.decodeNullableSerializableElement(descriptor, 0, StyleSet.Serializer, local0)
+                        ownRead = true
                     }
 
                     else -> throw UnknownFieldException(index)
@@ -87,8 +107,21 @@
             // Closes the structure after the loop, pairing the earlier beginStructure call.
             dec.endStructure(descriptor)
 
-            return ContainerHolder(local0)
+            return ContainerHolder(if (ownRead) local0 else baseOwn)
         }
+    }
+
+    /**
+     * Shares descriptor and element handling with Serializer, but measures own against base.
+     */
+    private class OverBaseSerializer(private val base: ContainerHolder) : KSerializer<ContainerHolder> {
+        override val descriptor: SerialDescriptor = ContainerHolder.Serializer.descriptor
+
+        override fun serialize(encoder: Encoder, value: ContainerHolder) =
+            ContainerHolder.Serializer.serializeOver(encoder, value, base.own)
+
+        override fun deserialize(decoder: Decoder): ContainerHolder =
+            ContainerHolder.Serializer.deserializeOver(decoder, base.own)
     }
 
     companion object {
@@ -98,5 +131,15 @@
         fun serializer(): KSerializer<*> {
             return ContainerHolder.Serializer
         }
+
+        /**
+         * Returns a serializer for partial updates of base: an omitted own keeps the one in base,
+         * an explicit null clears it, and a present style replaces it as a whole. Reader and writer
+         * must use the same base. A format set to drop nulls (explicitNulls = false in Json) cannot
+         * pass on a cleared own.
+         */
+        fun serializer(base: ContainerHolder): KSerializer<ContainerHolder> {
+            return OverBaseSerializer(base)
+        }
     }
 }
